List screens built on this base load when they are opened and afterwards refresh only when the user pulls the list or taps the network-error retry. Someone who opens an item, changes it and comes back still sees the old rows, however long they were away. Let a screen opt in to refreshing its list when the user returns to it, and let it say how old the last load must be before that happens, so brief trips away need not cost a request. Opening a screen must still load it only once, and screens that do not opt in must behave as they do today.

Today the first page is asked for in three places. onCreate ends with mPresenter.start(), the pull-to-refresh listener calls mPresenter.onRefresh(), and the retry click calls mPresenter.onRefresh() as well. Coming back to the screen reaches onResume, which only passes the event on through mPresenter.onResume(). Nothing in this class turns a return into a reload, so stale rows stay until the user acts, unless a particular presenter happens to do something of its own there.

The need is real for the kind of screen that extends this base. One is a user's collection list, where an item opened from the list can probably be taken out of the collection on its own page. On the way back, the list should be able to catch up. Each subclass could override onResume for this, but each would then have to work out for itself which resume is the opening one and how recent the data is. The base already owns the presenter and the refresh triggers, so the decision belongs here.

I make it opt-in. A refresh most likely puts the presenter back to the first page, and a user who has scrolled through several pages would lose their place. That is a fair price on some screens and an annoyance on others, so the default has to be off. A single interval setting covers both questions: a negative value means never, zero means on every return, and a positive value means only when the last load is at least that many milliseconds old. A separate boolean beside the interval would allow combinations that mean nothing. I name the off value RETURN_REFRESH_OFF so that a subclass can switch the behaviour off again without a bare -1.

The first onResume needs care. Android calls it straight after onCreate, when start() has only just been called. With an interval of zero, an age check alone would pass at once and the screen would load twice on opening. So I keep a flag, mResumedBefore, which is false until the first onResume has run. It is set on every resume whether or not the option is on, so a screen that enables the option later still has the right answer. A recreated activity is a new instance with a fresh flag, and its own start() does the loading.

I considered setting a flag in onStop to tell a real departure from a short pause. That would add another lifecycle override to a base class, and the interval already handles most of what it would buy: a dialog-style activity that covers the screen for two seconds does not cause a reload if the interval is a minute and the last load is more recent than that. With zero, such a short pause does refresh, which is what "every return" plainly asks for, and the comment on the setter says so.

For the age I need the time of the latest load. I take it when the load is requested, not when it completes, because the completion callback does not say whether the load succeeded, and a request still on its way should also hold back a second one. The pull and retry handlers therefore go through one small private method that notes the time and then calls mPresenter.onRefresh(), and onCreate notes the time just before start(). A subclass that calls the presenter's onRefresh() directly goes unrecorded; the worst result is one reload earlier than strictly needed.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters when the phone has been in a pocket for an hour, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could go backwards and hold a refresh off for a long time.

Take an interval of 60000 with the screen opened at elapsed time 100000. The first onResume, a moment later, only forwards to the presenter. A return at 130000 gives an age of 30000, so nothing is reloaded. A return at 170000 gives 70000, so the presenter is asked to refresh and the noted time becomes 170000. Under the present lines all three resumes do the same thing: they call mPresenter.onResume() and stop there.

Order within onResume stays as it is, with super first and then the presenter's onResume(), and the refresh comes last so that the presenter has already been told it is active. The existing null check on mPresenter now covers both calls. A return while a further page is still loading can overlap with the refresh, but a pull can probably do the same today, so it is left to the presenter; how it copes still has to be checked.

A test with a fake presenter should pin down that, by default, any number of resumes gives no onRefresh() call; that with zero the first resume gives none and the second gives one; that a positive interval refreshes at exactly its length and not just below it; and that a pull or a retry click resets the age. It should also check that passing the off value after enabling stops the reloads.

@@ -8,6 +8,7 @@
 package com.calnetor.irr.gongyong.modules.globalsearch.common.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,16 @@
     // for auto refresh and more function
     private IPageContract.IPagePresenter<T> mPresenter;
     private CListView mCListView;
+
+    // Given to setReturnRefreshInterval, keeps the list as it is when the user returns.
+    protected static final long RETURN_REFRESH_OFF = -1;
+
+    // for refreshing when the user returns to the screen
+    private long mReturnRefreshInterval = RETURN_REFRESH_OFF;
+    // SystemClock.elapsedRealtime() of the latest first-page load requested here
+    private long mLastLoadTime;
+    // The first onResume belongs to opening the screen, only later ones are returns.
+    private boolean mResumedBefore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,7 @@
             mCListView.setonRefreshListener(new CListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    mPresenter.onRefresh();
+                    requestPresenterRefresh();
                 }
             });
             mCListView.setMoreListener(new CListView.OnMoreListener() {
@@ -66,9 +77,10 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                mPresenter.onRefresh();
+                requestPresenterRefresh();
             }
         });
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mPresenter.start();
     }
 
@@ -90,6 +102,29 @@
         if(mCListView != null) {
             mCListView.setMoreEnable(enable);
         }
+    }
+
+    /**
+     * Makes the list refresh when the user returns to this screen. Off by default.
+     *
+     * @param intervalMillis how old the last load must be, in milliseconds, for a return to
+     *                       refresh the list. 0 refreshes on every return, even after a short
+     *                       pause; RETURN_REFRESH_OFF or any negative value never does.
+     */
+    public void setReturnRefreshInterval(long intervalMillis) {
+        mReturnRefreshInterval = intervalMillis;
+    }
+
+    private boolean isReturnRefreshDue() {
+        if(!mResumedBefore || mReturnRefreshInterval < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mReturnRefreshInterval;
+    }
+
+    private void requestPresenterRefresh() {
+        // Noted at the request, so a load still under way also counts as recent.
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.onRefresh();
     }
 
     protected abstract IPageContract.IPagePresenter<T> createPagePresenter();
@@ -140,7 +175,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null)
+        if (mPresenter != null) {
             mPresenter.onResume();
+            // The presenter hears of the resume first, then may be asked for fresh data.
+            if (isReturnRefreshDue())
+                requestPresenterRefresh();
+        }
+        mResumedBefore = true;
     }
 }
